Long instruction entries on the goods detail page are always shown at full length, so a single lengthy "usage" or "notes" entry can push the rest of the instructions far down the page. Each row already has a click listener, but it does nothing. Instruction content should start out shortened to a few lines with an ellipsis, and tapping a row should show the full text, with a second tap shortening it again. The choice should survive scrolling and view recycling. Whenever a new instruction list is supplied, every row should start shortened again.

Today onBindViewHolder takes the entry at the bound position, writes the title with a full-width colon appended, and writes the content with setText. Nothing in the bind limits how many lines the content takes, so the row shows whatever the row layout allows. The click listener set on itemView has an empty onClick body. The adapter has no per-row state at all, and the header comment says so. The missing piece is clear: the rows are built to show instructions and already react to taps, but a tap changes nothing, and long content cannot be shortened.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on InstructionViewHolder would follow the view to whatever row it is bound to next, and would be lost for a row that scrolls off. Putting a flag on GoodsDetailInfo would also work, but that type is a network response model used elsewhere, and display state does not belong on it. A set of expanded positions in the adapter is small and local. It is also the only thing the bind needs to consult. So I add a private final Set<Integer> expandedPositions backed by a HashSet, plus a constant COLLAPSED_MAX_LINES of 3 for the collapsed height. That needs the java.util.HashSet and java.util.Set imports, and android.text.TextUtils for the ellipsize mode.

The bind applies the state through a small helper, applyExpandedState. When a row is expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When it is collapsed, it sets maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties on purpose. A recycled holder that was last bound expanded must not keep an unlimited line count when it is bound to a collapsed row, and the reverse holds too. This also means whatever maxLines the row layout declares is overridden on every bind, which is the intent.

The click handler fills the empty onClick. It does not capture the position parameter. It asks goodsHolder.getAdapterPosition() at tap time, because the bound position can be stale if the data moved since the bind. If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise it toggles membership in the set: remove returns false if the position was absent, and in that case the position is added. Then it calls notifyItemChanged for that one position, so only the tapped row rebinds. The holder variable becomes final so the anonymous listener can use it, matching how goodsDetailInfo is already declared final. The title line and its colon stay exactly as they are.

setInstructionList now empties expandedPositions before notifyDataSetChanged. A position in the old list says nothing about the entry at the same position in the new list. Without the clear, an expanded third row would leave the new third row expanded. I update the comment there, since rebinding now also means every visible row comes back collapsed. The constructor needs no change. The field initialiser gives it an empty set, and the existing caller constructs the adapter with a context and a list just as before.

One edge case remains. The list is shared by reference with the caller. If the caller mutates that list and calls notifyDataSetChanged itself instead of going through setInstructionList, the expanded positions are not cleared. They then apply to whatever entries now sit at those positions. That is probably acceptable, because the result is only that one row shows longer or shorter than expected. Keying by entry identity would avoid it, but it breaks whenever a fresh list holds new objects for the same data, which is the usual case for a network reload.

Another edge case is short content. A two-line entry looks the same collapsed and expanded, so a tap flips the state with no visible change. Detecting this would mean measuring the laid-out line count after a layout pass and hiding the affordance. That is more machinery than this feature needs now, and it does no harm as it stands.

Take an entry titled "Usage" whose content wraps to six lines. Today it binds as "Usage：" followed by six lines, however the layout sizes them, and tapping does nothing. With the new lines, the first bind shows "Usage：" and three lines ending in an ellipsis. A tap adds its position to expandedPositions and rebinds it with all six lines. A second tap removes the position and returns it to three lines. If that row is expanded and setInstructionList is then called with a new list, the set is emptied, and the new entry at that position binds collapsed.

A test should check that a first bind gives maxLines 3 and ellipsize END. It should check that a click on a bound holder leads to a rebind with maxLines Integer.MAX_VALUE and no ellipsize, and that a second click restores the collapsed values. It should check that setInstructionList resets an expanded position. It should also check that a holder reused for a different position does not carry over the previous row's expanded state.

@@ -2,11 +2,14 @@
  * Renders GoodsDetailInfo entries as instruction rows, each with a title and a content text. It
  * reuses the same two view ids as the detail rows but inflates its own row layout. The list comes
  * from the constructor or from setInstructionList. Each bind reads the entry at the row's position
- * and writes both texts, and nothing is kept between binds beyond the holder's cached views.
+ * and writes both texts. The content starts collapsed to a few lines and a tap on the row toggles
+ * it to full length and back; the set of expanded positions is the only state kept between binds,
+ * and it is emptied whenever setInstructionList replaces the list.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.valraren.zcyhtmall.R;
 import com.valraren.zcyhtmall.net.response.GoodsDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +32,15 @@
      */
     List<GoodsDetailInfo> instructionList;
     private Context context;
+    /**
+     * Number of content lines a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is currently shown in full. Cleared whenever the list is replaced,
+     * because a position in the old list says nothing about the entry at that position in the new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GoodsInstructionAdapter(Context context, List<GoodsDetailInfo> instructionList) {
         this.instructionList = instructionList;
@@ -35,7 +49,8 @@
 
     public void setInstructionList(List<GoodsDetailInfo> instructionList) {
         this.instructionList = instructionList;
-        // Notifies for the whole data set, so every visible row rebinds against the new list.
+        expandedPositions.clear();
+        // Notifies for the whole data set, so every visible row rebinds collapsed against the new list.
         notifyDataSetChanged();
     }
 
@@ -49,17 +64,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only InstructionViewHolder instances.
-        InstructionViewHolder goodsHolder = (InstructionViewHolder) holder;
+        final InstructionViewHolder goodsHolder = (InstructionViewHolder) holder;
         final GoodsDetailInfo goodsDetailInfo = instructionList.get(position);
         // A full-width colon is appended to the title, so an entry titled "Usage" reads "Usage：".
         goodsHolder.titleView.setText(goodsDetailInfo.getTitle() + "：");
         goodsHolder.contentView.setText(goodsDetailInfo.getContent());
+        applyExpandedState(goodsHolder, expandedPositions.contains(position));
         goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position can be stale by the time of the tap, so ask the holder again.
+                int adapterPosition = goodsHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Shows the content in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with a
+     * trailing ellipsis. Both branches set both properties so a recycled holder never keeps the
+     * previous row's state.
+     */
+    private void applyExpandedState(InstructionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
